Make the back button on the base screen dependable. Today the choice between closing one screen and asking for a second press rests on whichever task the system lists first, which need not be the task this screen is in. The "press again to exit" state is also lost when the screen is recreated, for example by rotation, so a second press within two seconds only prompts again. The slide transitions are requested before the screen finishes, although the platform expects them right after. Back should judge by the screen's own task, keep the two-second window across recreation, and apply its slides reliably.

The present onBackPressed makes its first decision by asking ActivityManager for up to ten running tasks and reading numActivities from element 0. If that number is greater than 1, the screen finishes at once. Otherwise the method looks at doubleBackToExitPressedOnce, and either removes the task or shows the toast and posts a task that clears the flag after 2000 milliseconds. So the method depends on two things outside the activity's own saved state: the order of a system list, and a field that lives only as long as this one instance.

The list is the weaker of the two. getRunningTasks has been deprecated since API 21 and is documented as a debugging aid, not as something to base core logic on. Its first element is the most recent task, which is usually but not necessarily the one that holds this activity. Suppose the app has two tasks, the listed first one with three activities and this screen alone in the other. The present condition reads 3 > 1, so the screen finishes with no prompt. An empty list would be worse, because indexing it with [0] throws.

The question the code wants to ask is whether anything lies below this screen in its own task, and Activity already answers that with isTaskRoot. In the example above it is true for the lone screen, so the user gets the prompt. In the ordinary case of a single task with two activities, the top one is not the root, so back still finishes it immediately, as it does with numActivities equal to 2. I considered searching the returned list for the entry whose id matches taskId, but that keeps the deprecated call and still needs an answer for the case where nothing matches. With isTaskRoot, the ActivityManager import is no longer needed either.

The second problem is the flag. A configuration change normally destroys the activity and creates a new instance, whose doubleBackToExitPressedOnce starts as false. The toast may still be on screen telling the user to press again, yet the next press is treated as the first. Meanwhile the posted lambda captures the old instance, keeps it reachable until the delay runs out, and then clears a field that no longer matters.

Saving the boolean in the instance state would not be enough. The new instance would come up with true and no pending task to clear it, so a press minutes later would close everything without a prompt. I would have to save the remaining time as well and post a new reset. It is simpler to store the moment at which the window ends and compare against it on each press. A deadline expires by itself, so the Handler, the Looper and the captured instance all go away, and there is nothing to cancel in onDestroy.

For the clock I choose SystemClock.elapsedRealtime, because it is monotonic and unaffected when the user or the network changes the wall clock. It also keeps counting while the device sleeps, whereas a delayed Handler message is scheduled on uptime, which stops in deep sleep. The window can therefore be slightly shorter in real terms if the device dozes in between, which is closer to the promise of two seconds. A value of 0 means no prompt has been shown, and since the clock is never negative, the strict comparison is false for it.

Some numbers make the difference clear. Say the first press on the root screen comes at 100000 and the device is rotated at 100500. With the present code a press at 101200 finds the flag false in the new instance and shows the toast again. With the deadline, the first press stores 102000, the new instance reads it back, and 101200 is less than 102000, so the task is removed. A press at exactly 102000 is outside the window and starts a new one that ends at 104000.

The transitions belong to the same method and have the wrong order. overridePendingTransition is documented to be called immediately after startActivity or finish, but both branches here call it first. I move it behind finish and finishAndRemoveTask and leave the animation resources as they are: left slides for returning and right slides for leaving the task. The call in activityFirstOnCreate concerns opening a screen, so I leave it alone.

For subclasses the contract stays compatible. MainActivity extends this class, passes savedInstanceState to super.onCreate and overrides onBackPressed, so restoring in the base onCreate reaches it without any work on its side. Whether its override delegates to the base method still has to be checked, since it only benefits from the new decision if it does. Any subclass that overrides onSaveInstanceState must call super, which the platform requires anyway. The companion object stays public and gains only private constants, so code that refers to it still compiles.

A test should cover the root and the non-root case separately: a non-root screen finishes on the first press, and a root screen does not. It should then recreate the activity between two presses inside the window and expect it to be finishing, and repeat this with the clock advanced by 2000 milliseconds and expect only a new prompt. That last case matters most, because it would catch a saved state that never expires.

@@ -2,16 +2,15 @@
  * Base screen that records itself as the application's current activity on create and resume and
  * applies slide transitions when opening, returning and leaving. Back either finishes this screen
  * at once or, on the task's last screen, asks for a second press within two seconds before closing
- * the whole task. Subclasses call activityFirstOnCreate to run their four setup hooks in a fixed
- * order. On destroy it clears the application's internet connection listener.
+ * the whole task. The wait for that second press carries over when the screen is recreated, for
+ * example on rotation. Subclasses call activityFirstOnCreate to run their four setup hooks in a
+ * fixed order. On destroy it clears the application's internet connection listener.
  */
 package co.zentalin.app.base.views
 
-import android.app.ActivityManager
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import co.zentalin.app.AppClass
@@ -22,12 +21,15 @@
 abstract class BaseActivity : AppCompatActivity() {
     protected lateinit var app : AppClass
     /**
-     * Set by the first back press on the last screen and cleared two seconds later by a delayed
-     * main-thread task.
+     * Moment until which another back press on the last screen closes the task, on the
+     * SystemClock.elapsedRealtime clock. Zero as long as no prompt has been shown.
      */
-    private var doubleBackToExitPressedOnce = false
+    private var exitPromptDeadline = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the window its predecessor opened. A deadline that has
+        // passed in the meantime does no harm, as it is compared with the clock on every press.
+        exitPromptDeadline = savedInstanceState?.getLong(KEY_EXIT_PROMPT_DEADLINE) ?: 0L
         // The cast assumes the manifest application class is AppClass; any other class throws
         // here.
         app = getApplication() as AppClass
@@ -41,32 +43,48 @@
     }
 
     override fun onBackPressed() {
-        val manager : ActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // If the first listed task holds more than one activity, back closes this screen at once
-        // with the left slide, back to the one below, and skips the double-press prompt.
-        if (manager.getRunningTasks(10)[0].numActivities > 1){
+        // If this screen is not the root of its own task, back closes it at once with the left
+        // slide, back to the one below, and skips the double-press prompt.
+        if (!isTaskRoot){
+            finish()
+            // The platform expects the transition right after the finish it belongs to.
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-            finish()
             return
         }
-        if (doubleBackToExitPressedOnce){
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+        if (isExitPromptPending()){
             // Second press within the window closes every activity in the task and drops the task.
             finishAndRemoveTask()
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
             return
         }
+        promptForExit()
+    }
 
-        doubleBackToExitPressedOnce = true
+    /**
+     * Tells whether the user has been asked for a second back press and the time for it is not
+     * over yet.
+     */
+    private fun isExitPromptPending() : Boolean {
+        return SystemClock.elapsedRealtime() < exitPromptDeadline
+    }
+
+    /**
+     * Opens the window for the second back press and asks the user for it.
+     */
+    private fun promptForExit() {
+        exitPromptDeadline = SystemClock.elapsedRealtime() + EXIT_PROMPT_WINDOW_MS
         // The trailing 2 is passed straight to CustomToast.
         CustomToast.makeText(this, R.string.please_click_back_again_to_exit, Toast.LENGTH_SHORT, 2).show()
-
-        // Second back press within two seconds exits
-        Handler(Looper.getMainLooper()).postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXIT_PROMPT_DEADLINE, exitPromptDeadline)
     }
 
     override fun onDestroy() {
@@ -91,6 +109,10 @@
     abstract fun initializeViews()
     abstract fun initializeObservers()
 
-    companion object
+    companion object {
+        /** How long after the prompt a second back press closes the task, in milliseconds. */
+        private const val EXIT_PROMPT_WINDOW_MS = 2000L
+        private const val KEY_EXIT_PROMPT_DEADLINE = "base_activity_exit_prompt_deadline"
+    }
 
 }
